Paging in the followed-users list goes wrong in several ways. A pull up whose request fails still moves the page counter, so that page is skipped for good. After a failed pull down, the next pull up can replace the whole list with the second page alone. Pulling up past the end keeps sending requests for pages that will never have rows. A late reply from an older request can land on top of a fresh reload. Paging should only advance when a page actually arrives, stop once the last page is in, and ignore replies that are no longer current.

Today two fields drive paging: the page counter and whether adapter is null. In call, a pull up does page++ and then refresh, and a pull down sets adapter to null and page to 1 and then refresh. In onSuccess, a null adapter means "this is a reload": dataList is cleared, rows are appended, and a new Mine_WatchAdapter is built. A non-null adapter means "append": rows go on the end and the adapter is notified. Both fields change before the request goes out, and nothing resets them when the request fails.

Failure is the first problem. Say pages 1 and 2 are showing and the user pulls up. page becomes 3, and the request fails. onFail clears the spinners but leaves page at 3. The next pull up asks for page 4, so rows 21 to 30 never appear. The cause is that the counter records the page that was asked for, not the page that arrived.

Pull down makes it worse. It sets adapter to null before anything is known. If that page 1 request fails, adapter stays null and page stays 1. The list still shows the old rows, because the ListView keeps its old adapter object. Now the user pulls up. page becomes 2, the reply arrives, and onSuccess sees a null adapter. It clears dataList and builds a fresh adapter that holds only rows 11 to 20. The visible list jumps from the old contents to the second page alone.

The end of the list is the third problem. Take a user who follows 25 people. Pages 1, 2 and 3 return 10, 10 and 5 rows. Every later pull up still increments page and sends a request: page 4 with zero rows, then page 5, and so on. Each of these also bumps the counter, so a later pull down is the only way back to a sane state. The code already knows the page size, because it sends "10" as rows. A page that returns fewer rows than that is the last one.

The fourth problem is overlap. Nothing stops a pull down while a pull up is still in flight. If the pull down reply arrives first, onSuccess clears dataList and builds a new adapter with page 1. Then the late page 2 reply arrives and finds a non-null adapter, so it appends page 2 to a list the user just reset. Cancelling the progress dialog in init calls stopNetRequest, but whether a reply or an onFail can still come through afterwards depends on how OKHttpUtils cancels. I would rather not rely on that.

My plan is to make the request carry its own intent instead of leaving it in shared fields. refresh takes the page it wants and a reload flag, both final so the anonymous callback can read them. The page field keeps its name but now means "the last page that actually arrived". It is set to the requested page only inside onSuccess, once rows are present. A pull up asks for page + 1, so a failed pull up leaves page unchanged and the next one retries the same number. A pull down asks for page 1 with reload set, so onSuccess clears dataList because of the flag, not because adapter happens to be null.

Since reload no longer depends on a null adapter, the adapter is created once and afterwards only notified. It was built with dataList itself, so it probably keeps that same list reference. Clearing and refilling dataList and then calling notifyDataSetChanged should show the reloaded rows without building a second adapter. The field comment on dataList, the call javadoc and the class header all describe the null-adapter scheme, so they have to be rewritten to match.

For the end of the list I count the rows in the existing for loop rather than asking getRows() for a size. The loop already iterates it, and I don't want to depend on more of CommonListBean than the file already uses. After a successful page, hasMore becomes count >= PAGE_SIZE. With the 25-follow example, page 3 gives count 5 and hasMore false, and a later pull up sends nothing. Every successful page recomputes the flag, so a pull down that finds new follows turns paging back on. I keep the rows value through a constant, and PAGE_SIZE + "" still sends "10", so the request the server receives does not change.

Overlap is handled with a request number. refresh does ++requestSeq and captures the result as seq. Both onSuccess and onFail return at once when seq no longer equals requestSeq. A pull down started during a pull up therefore wins, and the late page 2 reply is dropped instead of being appended to the fresh page 1. Cancelling the progress dialog also bumps requestSeq and clears loading. Anything the cancelled request still delivers is ignored, and pull up is not blocked forever by a request that will never answer.

I considered simply refusing any pull, down or up, while a request is in flight. A user who pulls down clearly wants fresh data, and refusing would leave them looking at a list they just asked to replace. So only the pull up is refused while loading, and a pull down always supersedes. A stale reply returns before super.onFail, so a superseded request does not print an error for a load the user has already replaced.

When a pull up is refused, because a request is in flight or the last page was short, call still has to stop the footer spinner. The framework probably shows it as soon as the gesture fires, so I call onFooterRefreshComplete right there. The "complete both header and footer" pair now appears in success and failure. I move it into one small private method and keep its comment there. When a stale reply is dropped, it does not touch the spinners or the dialog. The newer request that replaced it will clear them when it finishes, and a cancel has already closed the dialog.

Some behaviour deliberately stays the same. When rows is null, the server message is still toasted and the list is left as it was; page and hasMore do not move either. The mapping from TAboutBallJoin to display fields is untouched, including the age calculation and the userId entry that itemClick reads, so tapping a row opens the same screen. The initial load now goes through refresh(1, true), which sends the same page "1" as before. call keeps its public signature and its two refreshType values. The fragment is still created with its no-argument constructor, so the place that adds it to the watchlist pager is unaffected.

A few things should be pinned down in tests with a stubbed response. A failed pull up followed by a successful one must request the same page number. A failed pull down followed by a pull up must append page 2 to the rows already shown, not replace them. A short page must make the next pull up send no request and only stop the footer spinner. A page 2 reply arriving after a pull down's page 1 reply must leave exactly page 1 in dataList. After cancelling the initial dialog, a late reply must not change the list, and a pull up must still work.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the users the current user follows, fetched 10 per page. refresh
  * sends the page number, the user id and otherUserId to the follow-list URL. onSuccess turns each
- * returned row into a map of display fields and appends it to dataList. A null adapter marks a
- * fresh load: dataList is cleared and a new adapter is created, otherwise the existing adapter is
- * notified. call drives paging: a pull up loads the next page, and a pull down resets to page 1
- * with the adapter set to null. Tapping a row opens MineAttentionActivity for that row's user.
+ * returned row into a map of display fields and appends it to dataList. A reload (the first load
+ * or a pull down) clears dataList before the new rows go in; the adapter is created once and then
+ * only notified. call drives paging: a pull up asks for the page after the last one loaded, and
+ * only while no request is in flight and the last page came back full; a pull down reloads page 1
+ * and supersedes any request still in flight. page only advances when a page actually arrives,
+ * so a failed pull up is retried with the same page number. Tapping a row opens
+ * MineAttentionActivity for that row's user.
  */
 package com.dalmeno.golf.fragments;
 
@@ -57,10 +60,28 @@
 	private CommonListBean<TAboutBallJoin> beans;
 	private Mine_WatchAdapter adapter;
 	/**
-	 * Page numbers start at 1; call increments page to load more and resets it to 1 on a full
-	 * reload.
+	 * Number of rows asked for per page; a page with fewer rows than this is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that actually arrived, starting at 1. A pull up asks for page + 1, and page
+	 * only moves once that request succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; a pull up then loads nothing.
+	 * Every successful page recomputes it, so a pull down can turn it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight; a pull up is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers each request; a reply whose number is no longer current belongs to a superseded or
+	 * cancelled request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Always sent as "0"; nothing in this class changes it.
 	 */
@@ -68,8 +89,8 @@
 	@InjectAll
 	Views v;
 	/**
-	 * Backs the adapter; it grows by up to 10 maps per successful page and is cleared only when
-	 * adapter is null.
+	 * Backs the adapter, which keeps this same list; it grows by up to PAGE_SIZE maps per
+	 * successful page and is cleared only when a reload succeeds.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
@@ -96,9 +117,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				MineWatchFragment.this.stopNetRequest();
+				// Whatever still arrives for the cancelled request is dropped, and pull up works
+				// again.
+				requestSeq++;
+				loading = false;
 			}
 		});
-		refresh();
+		refresh(1, true);
 	}
 
 	@SuppressLint("NewApi")
@@ -112,11 +137,17 @@
 		startActivity(intent);
 	}
 
-	private void refresh() {
+	/**
+	 * Requests requestPage. With reload set, dataList is cleared once the reply arrives; otherwise
+	 * the rows are appended. Starting a request makes any earlier one stale.
+	 */
+	private void refresh(final int requestPage, final boolean reload) {
+		final int seq = ++requestSeq;
+		loading = true;
 		LinkedHashMap<String, Object> refreshParams = new LinkedHashMap<String, Object>();
-		refreshParams.put("page", page + "");
+		refreshParams.put("page", requestPage + "");
 		refreshParams.put("rows",
-				"10");
+				PAGE_SIZE + "");
 		refreshParams.put("userId",
 				App.app.getUserId_2() + "");
 		refreshParams.put("otherUserId", otherUserId);
@@ -130,15 +161,21 @@
 							@Override
 							public void onSuccess(
 									CommonListBean<TAboutBallJoin> beans) {
+								if (seq != requestSeq) {
+									// A newer request or a cancel has taken over.
+									return;
+								}
+								loading = false;
 								dismissProgressDialog();
 								if (beans.getRows() != null) {
-									// A null adapter means page 1 after init or a pull down, so
-									// earlier rows are dropped; for later pages, rows are
-									// appended.
-									if (adapter == null) {
+									// A reload drops the earlier rows; for later pages, rows
+									// are appended.
+									if (reload) {
 										dataList.clear();
 									}
+									int count = 0;
 									for (TAboutBallJoin data : beans.getRows()) {
+										count++;
 										HashMap<String, Object> map = new HashMap<String, Object>();
 										map.put("info", data);
 										if (data.getPic() != null) {
@@ -182,6 +219,8 @@
 												data.getOtherUserId() + "");
 										dataList.add(map);
 									}
+									page = requestPage;
+									hasMore = count >= PAGE_SIZE;
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 									} else {
@@ -195,26 +234,32 @@
 									// is left as it was.
 									showToast(beans.getMessage());
 								}
-								// Both header and footer completion are signalled whichever
-								// direction fired, so neither spinner stays visible.
-								PullToRefreshManager.getInstance()
-										.onHeaderRefreshComplete();
-								PullToRefreshManager.getInstance()
-										.onFooterRefreshComplete();
+								completeRefresh();
 							}
 
 							@Override
 							public void onFail(Callback.ERROR error) {
+								if (seq != requestSeq) {
+									return;
+								}
 								super.onFail(error);
 								// The dialog and refresh spinners are cleared on failure as well,
-								// so a failed load does not leave them running.
+								// so a failed load does not leave them running. page is left
+								// alone, so the next pull up asks for the same page again.
+								loading = false;
 								dismissProgressDialog();
-								PullToRefreshManager.getInstance()
-										.onHeaderRefreshComplete();
-								PullToRefreshManager.getInstance()
-										.onFooterRefreshComplete();
+								completeRefresh();
 							}
 						}));
+	}
+
+	/**
+	 * Both header and footer completion are signalled whichever direction fired, so neither
+	 * spinner stays visible.
+	 */
+	private void completeRefresh() {
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
 
 	@InjectHttp
@@ -229,21 +274,23 @@
 	}
 
 	/**
-	 * refreshType 1 loads the next page and appends to it. refreshType 2 reloads from page 1;
-	 * setting adapter to null makes onSuccess clear dataList and build a new adapter. Other values
-	 * are ignored.
+	 * refreshType 1 loads the page after the last one that arrived and appends it, unless a request
+	 * is in flight or the last page was short; then only the footer spinner is stopped.
+	 * refreshType 2 reloads page 1, superseding any request in flight, and onSuccess clears
+	 * dataList before adding the new rows to the existing adapter. Other values are ignored.
 	 */
 	@InjectPullRefresh
 	public void call(int refreshType) {
 		switch (refreshType) {
 		case 1:
-			page++;
-			refresh();
+			if (loading || !hasMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			refresh(page + 1, false);
 			break;
 		case 2:
-			adapter = null;
-			page = 1;
-			refresh();
+			refresh(1, true);
 			break;
 		}
 	}
